The deny reason dialog treats a submission that failed as one that was made. If the request fails or the reply is unreadable, the dialog closes, the driver cannot try again, and the selected reason still reads as though the server has it. The selected reason should be reported only once the server has accepted it, and stay -1 otherwise. After a failed or unreadable reply the dialog should stay open for another try, closing after the third failure so nobody is trapped. A refusal by the server still closes it. Only one submission may be under way at a time.

The trouble starts in the click handler. It takes the checked row's ErrorInfo, shows the loading overlay, writes errorInfo.getErrCode() into selectedReasonId and only then calls ApiRequests.submitDenyReason. From that moment getSelectedReasonId returns the chosen code, although nothing has reached the server yet. No later line sets it back, so whatever the answer turns out to be, the getter keeps reporting the choice as if it had been recorded.

The second half of the trouble is how the answers are handled. In onString every route ends in dismiss(): a success with a notice, a success without one, a non-zero errno, and a body that does not parse. In onResponse the message is shown and the dialog is dismissed as well. The dialog is not cancelable and is there to collect a reason, yet one dropped connection is enough to make it go away with the reason never delivered and no means of sending it again.

This matters to the callers. Both activities that create the dialog compare getSelectedReasonId() with 1 and then read getSubmitNotice(). I infer that they do so when the dialog goes away. With a failed request for reason 1 they enter that branch with an empty notice, and act on a denial the server probably knows nothing about.

Take a checked reason whose code is 1 and a reply body of "<html>". Under the present lines selectedReasonId becomes 1, the JSONObject constructor throws, the server_err_2000 toast appears and the dialog closes. The caller reads 1 and "". Under the new lines the code 1 sits in sentReasonId, selectedReasonId is still -1, failedSubmits goes to 1 and the dialog stays up with the submit button usable. If the driver taps again and the body is {"errno":0,"data":{"submit_notice":"abc"}}, selectedReasonId becomes 1, submitNotice becomes "abc" and the dialog closes.

The smallest repair would be to reset selectedReasonId to -1 in each failing branch. I don't favour it, because the getter would still give a wrong answer while the request is out, and if someone dismisses the dialog in that window the callbacks return early at the isShowing() check and never reach the reset. Holding the sent code in its own field and copying it over on success makes the getter truthful at every moment, with one assignment to get right.

I also don't want to read the list again when the answer arrives. The checked row could have moved in the meantime, and then the getter would report a reason other than the one that was sent. sentReasonId is fixed at the tap, and the same value goes into String.valueOf for the request, so what is sent and what is later reported cannot drift apart.

Not every unhappy answer deserves another try. A reply that parses and carries a non-zero errno is a decision by the server, and sending the same order and reason again would most likely get the same reply. That path keeps its errmsg toast and still closes, but selectedReasonId stays at -1. For instance, {"errno":7,"errmsg":"closed"} with reason 1 leaves the getter at 1 today and at -1 afterwards. A reply without errno still reads as -1 and is handled the same way, which keeps the existing default.

An unparsable body and an arrival in onResponse are different, because neither tells us that the server has decided anything. Those two go to a shared onSubmitFailed. I take onResponse to be the failure route, since all it does with its argument is show mErrMsg and close. That reading should be checked against ResultCallback, because if it also fires for a good answer, it would now count as a failure.

Staying open brings its own danger. The back key and outside taps do nothing here, so a driver with no connection would be stuck behind a dialog that can never succeed. I therefore bound it: failedSubmits is counted per dialog, and when it reaches MAX_SUBMIT_FAILURES, which is 3, the dialog is dismissed. The first and second failures leave it up, the third closes it, and the getter then gives -1. Making the dialog cancelable after a failure would be another way out, but it would let a driver skip the reason after a single glitch.

A dialog that outlives a request also needs protection against overlapping ones. If two submissions were out with different reasons, sentReasonId would hold the later one while the first answer could be the success. Disabling submitText before the request goes out rules that out, and onSubmitFailed enables it again only when another try is allowed. I do this before calling ApiRequests, so a callback that happened to arrive synchronously would still leave the button in the right state. The overlay probably blocks taps already, but I'd rather not rest correctness on that.

Order matters on the success path as well. selectedReasonId and submitNotice are both assigned before dismiss() runs, so a dismiss listener sees the final values. The early dismiss for a non-empty notice did the same thing as the common one after it, so a single dismiss() at the end of the parsed branch covers success with a notice, success without one, and refusal. An absent data object still leaves submitNotice as it was.

If the dialog is dismissed from outside while a request is in flight, the isShowing() check still makes the late answer have no effect. The getter then returns -1 where today it returns the chosen code. I think that is right, since acceptance was never established while the dialog was up, but it is a visible difference and belongs in the getter's documentation.

The comments have to follow. The class header says the chosen code is stored on submit, the field comment says the value survives a later failure, and the constructor comment says the response callbacks close the dialog. The first two become false and the third incomplete, so each gets reworded. The signatures of the constructor and the getters stay as they are, and no new string resource is needed because the existing toasts already tell the driver what went wrong.

A test should drive the callback with the dialog showing and pin down four outcomes: errno 0 gives the sent code and closes; a non-zero errno gives -1 and closes; an unparsable body gives -1, stays open and leaves the button enabled; and the third failure in a row closes with -1. Mixing one unparsable body with two onResponse calls is worth a case too, since both share the counter. One more should check that changing the checked row while a request is out does not alter the reported reason.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable list of deny reasons from ServerConfig, lets the driver pick one, and
  * submits its code with the order id and type through ApiRequests. The constructor builds the
  * views and fills the list straight away, so show() can refuse to appear when there are no
- * reasons. On submit, the chosen code is stored in selectedReasonId, and on success any
- * submit_notice string is stored too; callers read both through the getters once the dialog is
- * gone. show, dismiss and window detach toggle AppState.mIsCurrentPageNotSupportOrder, so it is
+ * reasons. Once the server accepts the reason, its code is stored in selectedReasonId along with
+ * any submit_notice string; callers read both through the getters once the dialog is gone. A
+ * refusal closes the dialog with selectedReasonId still -1. A failed request or an unreadable
+ * reply keeps it open for another try, until MAX_SUBMIT_FAILURES of them have gone wrong.
+ * show, dismiss and window detach toggle AppState.mIsCurrentPageNotSupportOrder, so it is
  * true only while the dialog is up.
  */
 package com.garvidor.didi.dialog;
@@ -54,10 +56,24 @@
      */
     private String submitNotice = "";
     /**
-     * Set to the checked reason's error code just before the request is sent, so it keeps that
-     * value even if the request later fails.
+     * The dialog cannot be cancelled, so after this many failed submissions it closes by itself
+     * instead of holding the driver without a connection.
+     */
+    private static final int MAX_SUBMIT_FAILURES = 3;
+    /**
+     * Set to sentReasonId only when the server accepts the reason; stays -1 when the request
+     * fails or the server refuses it.
      */
     private int selectedReasonId = -1;// 选中理由ID
+    /**
+     * Code of the reason in the latest request. Fixed when submit is tapped, so checking another
+     * row while the request is out does not change what gets reported.
+     */
+    private int sentReasonId = -1;
+    /**
+     * Submissions of this dialog that ended without a readable answer from the server.
+     */
+    private int failedSubmits = 0;
     private Activity activity;
     /**
      * Same order as the adapter's strings, so a checked list position indexes straight into this
@@ -73,7 +89,8 @@
         // A transparent window background lets only the layout's own shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
         // The back key and outside taps cannot close it; it closes through dismiss(), which the
-        // response callbacks call.
+        // response callbacks call once the server has answered or too many submissions have
+        // failed.
         setCancelable(false);
 
         setContentView(R.layout.dialog_order_deny_reason);
@@ -90,6 +107,11 @@
         return submitNotice;
     }
 
+    /**
+     * Code of the reason the server has accepted, or -1 when none was accepted while the dialog
+     * was up: nothing submitted, the request failed, the server refused it, or the dialog was
+     * dismissed before the answer came.
+     */
     public int getSelectedReasonId() {
         return selectedReasonId;
     }
@@ -160,11 +182,15 @@
 
             } else {
                 ErrorInfo errorInfo = reasons.get(reasonList.getCheckedItemPosition());
+                // One request at a time, so an answer always belongs to sentReasonId;
+                // onSubmitFailed enables the button again when another try is allowed.
+                submitText.setEnabled(false);
                 // The loading overlay shown here is hidden at the start of both callback methods.
                 LoadingHelper.show(activity);
-                selectedReasonId = errorInfo.getErrCode();
+                // Not yet visible to callers: selectedReasonId waits for the server's answer.
+                sentReasonId = errorInfo.getErrCode();
                 // The reason code travels as a string; the result arrives on requestCallback.
-                ApiRequests.submitDenyReason(requestCallback, String.valueOf(selectedReasonId), orderId, orderType);
+                ApiRequests.submitDenyReason(requestCallback, String.valueOf(sentReasonId), orderId, orderType);
             }
         }
     };
@@ -181,33 +207,31 @@
             }
             try {
                 JSONObject json = new JSONObject(response);
-                // A missing errno reads as -1 and so takes the toast branch.
+                // A missing errno reads as -1 and so takes the refusal branch.
                 int errCode = json.optInt("errno", -1);
                 if (errCode == 0) {
+                    // Both results are stored before dismiss(), so a dismiss listener sees them.
+                    selectedReasonId = sentReasonId;
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         submitNotice = data.optString("submit_notice");
-                        // A non-empty notice closes the dialog here; every other path falls
-                        // through to the dismiss below, so any parsed or unparsable reply closes
-                        // it.
-                        if (!TextUtils.isEmpty(submitNotice)) {
-                            dismiss();
-                            return;
-                        }
                     }
                 } else {
+                    // The server has decided against this reason, so sending it again is no use;
+                    // selectedReasonId stays -1.
                     ToastUtils.getInstance().showLong(json.optString("errmsg"));
                 }
+                // Accepted or refused, the server has answered and the dialog is done.
+                dismiss();
             } catch (JSONException e) {
-                // An unparsable body shows the generic server-error toast and still closes the
-                // dialog.
+                // An unparsable body says nothing about the reason, so it counts as a failed
+                // submission after the generic server-error toast.
                 ToastUtils.getInstance().showLong(R.string.server_err_2000);
                 e.printStackTrace();
+                onSubmitFailed();
             }
-
-            dismiss();
-            return;
-        }
+        }
+
         @Override
         public void onResponse(String tag, BaseResponse response) {
             LoadingHelper.dismissLoading(activity);
@@ -215,12 +239,29 @@
             if (!isShowing()) {
                 return;
             }
-            // This path shows the response's error message and closes.
+            // This path shows the response's error message and counts as a failed submission.
             ToastUtils.getInstance().showLong(response.mErrMsg);
 
+            onSubmitFailed();
+        }
+    };
+
+    /**
+     * 提交失败处理
+     *
+     * Called when a submission ended without a readable answer from the server. The dialog stays
+     * open with the checked row untouched, so tapping submit again is enough to retry; the
+     * failure that reaches MAX_SUBMIT_FAILURES closes it with selectedReasonId still -1. The
+     * caller has already shown the error toast.
+     */
+    private void onSubmitFailed() {
+        failedSubmits++;
+        if (failedSubmits >= MAX_SUBMIT_FAILURES) {
             dismiss();
-        }
-    };
+            return;
+        }
+        submitText.setEnabled(true);
+    }
 
     @Override
     public void show() {
